The jigsaw page tests can only open the page with exactly two pictures, so nothing checks that a template for more pictures is offered and laid out. I'd like a test that opens the page with three pictures on the three-picture template.

The helper that opens the jigsaw page is fixed at two pictures. Its loop runs `i < 2` and writes two temporary picture files into the hand-built `imginfo` array. The intent also carries a literal `selectNumber` of 2. Every page test goes through it, so the page is never opened for any other picture count. The theme test suggests the store also has a three-picture template, "三张拼图", and no test looks at the jigsaw page with it.

I will take the picture count as a parameter in a new helper, `jigsawOf(count, templateName)`. The existing `jigsawOfTwo` becomes a one-line call to it with 2, so every two-picture test keeps its name and behaviour. The count sets both the number of files written and the `selectNumber` extra, so the two always agree. I prefer this to copying the helper for three pictures, because the file-writing and JSON building would then exist twice. The wait for a strip of two items stays as it is. For two pictures that is the "more templates" entry plus "两张拼图". For three pictures it is probably that entry plus "三张拼图", since the store's templates for two pictures show the same pattern. The comment on the JSON array says the second entry adds a comma; with three entries every later entry does, so I reword it.

The new test logs in its own unused account, 13900000849, and opens the page with three pictures on "三张拼图". It checks that the strip names that template. It also checks that the `jig_model` frame holds four children: three picture places and the background. This mirrors the two-picture check, where two places plus the background give 3.

For example, with count 2 the helper still builds `[{"path":"a"},{"path":"b"}]` with `selectNumber` 2, exactly as today. With count 3 it builds `[{"path":"a"},{"path":"b"},{"path":"c"}]` with `selectNumber` 3. Nothing else changes for callers. `touch` is untouched, so the other test class using it compiles and behaves as before.

@@ -88,14 +88,19 @@
 
     /** The jigsaw page for two pictures, opened on the template of that name (none: the first offered); its list of templates shown. */
     private static JigsawPicActivity jigsawOfTwo(String templateName) throws Exception {
+        return jigsawOf(2, templateName);
+    }
+
+    /** The jigsaw page for that many pictures, opened on the template of that name (none: the first offered); its list of templates shown. */
+    private static JigsawPicActivity jigsawOf(int count, String templateName) throws Exception {
         // The first template whose template_name matches supplies the id. A null name skips the
         // lookup and leaves template null.
         Object template = templateName == null ? null : PhotoArea.templates(store()).first("template_name", templateName).get("template_id");
         StringBuilder pictures = new StringBuilder();
-        // Builds the imginfo JSON array by hand: the first entry opens it with "[", the second
-        // adds ",", and the "]" is appended when the intent is made, giving
+        // Builds the imginfo JSON array by hand: the first entry opens it with "[", each later one
+        // adds ",", and the "]" is appended when the intent is made, giving for two pictures
         // [{"path":"a"},{"path":"b"}].
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File picture = File.createTempFile("jigsaw", ".png");
             Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
             // The temporary files are deleted when the JVM exits, not when the test ends.
@@ -103,7 +108,7 @@
             pictures.append(i == 0 ? "[" : ",").append("{\"path\":\"").append(picture.getPath()).append("\"}");
         }
         JigsawPicActivity jigsaw = AppScreens.open(JigsawPicActivity.class, new Intent()
-                .putExtra("imginfo", pictures + "]").putExtra("templateId", template == null ? null : template + "").putExtra("selectNumber", 2));
+                .putExtra("imginfo", pictures + "]").putExtra("templateId", template == null ? null : template + "").putExtra("selectNumber", count));
         RecyclerView templates = (RecyclerView) jigsaw.findViewById(R.id.select_img_recyclerview);
         // Returns only once the strip's adapter reports two items, so callers can lay it out and
         // read its names at once.
@@ -209,6 +214,17 @@
         layOut(templates);
         assertTrue(texts(templates).contains("两张拼图"));
         assertEquals(3, ((ViewGroup) jigsaw.findViewById(R.id.jig_model)).getChildCount());
+    }
+
+    @Test
+    public void aJigsawOfThreePicturesIsLaidOutOnTheTemplateForThree() throws Exception {
+        MemoryScreens.logIn("13900000849");
+        JigsawPicActivity jigsaw = jigsawOf(3, "三张拼图");
+        RecyclerView templates = (RecyclerView) jigsaw.findViewById(R.id.select_img_recyclerview);
+        layOut(templates);
+        assertTrue(texts(templates).contains("三张拼图"));
+        // The template's three picture places, and its background.
+        assertEquals(4, ((ViewGroup) jigsaw.findViewById(R.id.jig_model)).getChildCount());
     }
 
     /** In the themes' tab, a template picked in place of the jigsaw's own stays picked when its theme's row is tapped. */
